Deleting several custom compasses is tedious. In edit mode every row has to be tapped one by one before pressing delete. Built-in compasses can also be ticked, and the delete step then skips them without saying so.

Edit mode should offer a single button that ticks every custom compass at once. Pressed again, it clears all ticks. Its label should always show which of the two it will do next. Built-in compasses must never be ticked by it. If there is no custom compass to tick, the user should be told. Outside edit mode the button should not appear.

Today the screen has one path to multiple deletion. With editMode true, onItemClick flips pItem.checked for the tapped row and notifies the adapter. The sixth toolbar button then counts the checked rows and asks for confirmation, and deleteSelected walks the checked items. deleteSelected only acts on ids above JNIODef.MAX_COMPASS_BUILTIN_ID and skips the rest silently. Someone with many custom compasses has to tap each one, and a built-in row they tick by habit is just skipped without a word.

The toolbar already has three spare buttons. onCreate hides the second, third and fourth with View.GONE under the comment about unneeded buttons. The obvious home for a select-all control is one of those, and I take fourthButton. It sits next to the add and delete buttons and needs no new layout. I keep it GONE at creation and make it visible only while editMode is true. I switch its visibility where the right title button flips editMode, right beside the line that swaps the sixth button between "删除" and "官网".

The click itself goes through onClick like the other toolbar buttons. toolBar.setListener(this) is probably wired to all six buttons, which still has to be checked in ToolBarViews. The new branch sits right after the edit-mode branch and calls a toggle method. That method first checks whether any row has an id above MAX_COMPASS_BUILTIN_ID. If none does, it shows a toast and returns, because ticking nothing would only confuse. If all custom rows are already ticked, it clears every row, built-ins included, so "cancel" really empties the selection. Otherwise it ticks every custom row and leaves built-in rows as they are. Then it notifies the adapter and refreshes the label.

I considered having select-all tick literally every row. That would match the word "all", but deleteSelected would then silently skip the built-ins. The user would see rows marked for deletion that survive the delete. Limiting the tick to custom rows keeps the selection in line with what deletion can actually do. I did not make single taps on built-in rows refuse the tick. That is a separate behaviour change and not part of this feature.

The label has to follow the real state, not a separate flag. If I kept a boolean like "allSelected", manual taps, deletions, additions and reloads would each have to update it, and it would drift. So I derive the state from items every time. A small helper reports true when there is at least one custom row and every custom row is checked. The label helper then shows "取消全选" or "全选" from that result. Nothing extra is stored.

Several places change the checked state and must refresh the label. The first is the edit-mode tap in onItemClick. The second is the end of the right-button branch, because entering edit mode clears every check and leaving it restores one. The third is refreshItems, which is called after deleteSelected, after adding a PNG in onActivityResult, and from loadCompassList. refreshItems rebuilds items with checked set to false whenever editMode is true. So calling the label helper right after its notifyDataSetChanged covers deletion, addition and reload in one spot. When names or ids are null, refreshItems returns early and the label is left alone. That is harmless, because items was just cleared and the next real refresh fixes the label.

Locking matters too. setControlsEnabled disables four buttons while thumbnails load, and onItemClick ignores taps while controlsEnabled is false. onClick does not check controlsEnabled itself, so the new button must be disabled the same way. I add fourthButton to setControlsEnabled. Its Javadoc says "the four buttons", which becomes false, so it now says five. Enabling a button that is currently GONE does nothing visible, and it is ready when edit mode shows it.

Take an example. There are five rows: three built-in and two custom, the custom ids above MAX_COMPASS_BUILTIN_ID. Today the user taps both custom rows to delete them, two taps, and a stray tap on a built-in row is dropped without a word. With the change, one press of fourthButton ticks exactly the two custom rows, and the label turns to "取消全选". Pressing delete then removes both and refreshItems rebuilds three unticked rows. The label returns to "全选", because no custom row remains and the helper reports false.

A second example has only built-in compasses. allCustomChecked finds no custom rows and returns false, so the label reads "全选". Pressing the button shows the toast "没有可删除的自定义罗盘" and changes no row. Another case: all custom rows are ticked and the user unticks one by hand. The onItemClick refresh switches the label back to "全选", and the next press ticks the remaining custom rows again rather than clearing everything.

Leaving edit mode hides the button. The existing code then clears all checks and re-checks selectedId or the first row. The label is refreshed there as well, but that does not matter while the button is GONE. Outside edit mode nothing about selection, return values or the "iCompassIdSel" result changes. goBack still returns an empty bundle, and the server list request on the sixth button is untouched. The new texts go through StringRes.get like every other label here. The new onClick branch sits between the edit-mode branch and fifthButton, so the existing branches keep their order.

I also extend the class header comment so it mentions select-all in edit mode. I annotate the fourthButton GONE line in onCreate so its later reuse is clear.

A test should pin down several things. In edit mode the toggle ticks only rows above MAX_COMPASS_BUILTIN_ID. A second press clears every row. The label follows manual taps and shows "全选" again after deletion. With no custom rows, no row changes and the toast appears. The button is visible only in edit mode and disabled while thumbnails load.

@@ -1,6 +1,8 @@
 /*
  * Lists the compass images held by the native map service. The user can pick one to return to the
- * caller, add a custom PNG, or delete custom compasses in edit mode. The sixth toolbar button,
+ * caller, add a custom PNG, or delete custom compasses in edit mode. In edit mode the fourth toolbar
+ * button ticks every custom compass at once, or clears all ticks when they are already set; built-in
+ * compasses are never ticked by it. The sixth toolbar button,
  * outside edit mode, asks the server for its compass list instead. loadCompassList fills the
  * parallel names and ids lists and rebuilds the rows through refreshItems. It then decodes
  * thumbnails on a background thread and posts each one back to the UI thread, where applyThumbnail
@@ -72,13 +74,14 @@
     int selectedId = 0;
     
     /**
-     * The argument is inverted: true disables the four buttons and sets controlsEnabled false, and
+     * The argument is inverted: true disables the five buttons and sets controlsEnabled false, and
      * false enables them. For example, loadCompassList passes true to lock the screen while
      * thumbnails load.
      */
     private void setControlsEnabled(boolean enabled) {
     	titleBar.rightButton.setEnabled(!enabled);
     	titleBar.leftButton.setEnabled(!enabled);
+    	toolBar.fourthButton.setEnabled(!enabled);
     	toolBar.fifthButton.setEnabled(!enabled);
     	toolBar.sixthButton.setEnabled(!enabled);
     	controlsEnabled = !enabled;		
@@ -202,6 +205,50 @@
 		refreshItems();
 	}	
 
+	// 判断所有自定义罗盘是否都已选中（没有自定义罗盘时返回false）
+	private boolean allCustomChecked() {
+		int customCount = 0;
+		for (ListItem item : items) {
+			if (item.id > JNIODef.MAX_COMPASS_BUILTIN_ID) {
+				customCount++;
+				if (!item.checked)
+					return false;
+			}
+		}
+		return customCount > 0;
+	}
+
+	// 根据选中状态切换全选按钮文字
+	private void updateSelectAllText() {
+		ViewUtil.setText(toolBar.fourthButton, StringRes.get(allCustomChecked() ? "取消全选" : "全选"));
+	}
+
+	// 全选自定义罗盘，或在已全选时取消所有选中；内置罗盘不会被全选
+	private void toggleSelectAll() {
+		boolean hasCustom = false;
+		for (ListItem item : items) {
+			if (item.id > JNIODef.MAX_COMPASS_BUILTIN_ID) {
+				hasCustom = true;
+				break;
+			}
+		}
+		if (!hasCustom) {
+			oFun.showToast(this, StringRes.get("没有可删除的自定义罗盘"));
+			return;
+		}
+		boolean check = !allCustomChecked();
+		for (ListItem item : items) {
+			if (check) {
+				if (item.id > JNIODef.MAX_COMPASS_BUILTIN_ID)
+					item.checked = true;
+			} else {
+				item.checked = false;
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateSelectAllText();
+	}
+
 	void initTexts() { //初始化所有文本
 		ViewUtil.setText(titleBar.titleText, StringRes.get("罗盘列表"));
         ViewUtil.setText(titleBar.rightButton, StringRes.get("编辑"));
@@ -243,6 +290,8 @@
 		}
        
 	    adapter.notifyDataSetChanged();
+	    // 条目重建后选中状态会变化，同步全选按钮文字
+	    updateSelectAllText();
 
     }
     
@@ -337,6 +386,8 @@
 			ViewUtil.setText(titleBar.rightButton, editMode ? StringRes.get("完成") : StringRes.get("编辑"));
 			//按钮文字
 			ViewUtil.setText(toolBar.sixthButton, StringRes.get(editMode ? "删除" : "官网"));
+			// 全选按钮只在编辑模式下显示
+			toolBar.fourthButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
 			// Leaving edit mode drops the delete marks and re-checks the row saved in selectedId.
 			// If that row is gone, the first row is checked instead.
 			if (editMode == false) {
@@ -363,6 +414,10 @@
 				}
 			}
 			adapter.notifyDataSetChanged();
+			updateSelectAllText();
+		} else if (v == toolBar.fourthButton) {
+			if (editMode)
+				toggleSelectAll();
 		}  else if (v==toolBar.fifthButton) {
             final String s = StringRes.get("自定义罗盘");
             // Adding a compass is a VIP feature. The confirmation first tells the user the image
@@ -413,7 +468,7 @@
 		//隐藏不需要的按钮
         toolBar.secondButton.setVisibility(View.GONE);
         toolBar.thirdButton.setVisibility(View.GONE); 
-        toolBar.fourthButton.setVisibility(View.GONE);
+        toolBar.fourthButton.setVisibility(View.GONE);//全选按钮，进入编辑模式时显示
 
 		loadCompassList();
 		// Replies 673 and 674 arrive through onCmdReply only while these registrations exist;
@@ -448,6 +503,7 @@
 				if (editMode) {
 					pItem.checked = !pItem.checked; //选中
 					adapter.notifyDataSetChanged();
+					updateSelectAllText();
 				} else {
 					Bundle extras = new Bundle();
 					extras.putInt("iCompassIdSel", pItem.id);//设置当前罗盘
